When a batch of offline messages arrives, each sender's stored chat preview is updated from only one of their messages. That message is whichever comes last in the list, not the one sent last. If the batch is not in time order, the preview can show an older message. And if a sender's last message is of a type that leaves the preview alone, such as voice, a text or image in the same batch never reaches the row, so the preview stays stale. The preview for each sender should reflect the most recent text or image message in the batch.

The offline branch of `onEvent` builds a map from sender name to one message by putting every message of the list into a `HashMap` keyed on `getUserName()`. Later puts overwrite earlier ones, so the message kept for a sender is the one that appears last in the list. The comment above it calls this "the newest of theirs", but nothing in the loop looks at time. It is only position. Whether the SDK hands the list over oldest-first is not something this code checks or relies on explicitly.

The second weakness sits where the map meets `keepLastMessage`. That method only changes the preview for `TXT` and `IMAGE`. For every other type it falls into `default`, leaves `lastMessage` as it was, and still writes the row back. So if a sender's last message in the batch is a voice clip or a location, the row keeps whatever preview it had before the batch arrived. Text or images that the same sender sent earlier in that batch are thrown away by the map before they are ever looked at. Only one message per sender reaches `keepLastMessage`, so nothing downstream can correct this.

Two examples make it concrete. Take a batch from sender A with a text "hi" at time 100 followed by a voice message at time 200, and a stored preview of "old". Today the map keeps the voice message, the switch does nothing, and the row still reads "old" even though "hi" just arrived. Now take a batch from sender B where an image at time 300 is listed before a text "a" at time 100. Today the text wins because it is last in the list, and the preview becomes "a" although the image is newer. Under the rule I want, A's row reads "hi" and B's row reads "[图片]".

The rule itself: among one sender's messages, a message that changes the preview beats one that does not. Between two messages of the same kind, the later `getMsgTime()` wins. On equal times the one later in the list wins, which is exactly today's behaviour when all times are the same. With that rule the map holds, per sender, the most recent text or image if there is one. Otherwise it holds the most recent message of any type, which `keepLastMessage` handles just as it does today.

I will put the comparison in a small private method, and next to it a private check for whether a message's type changes the preview. The check mirrors the `TXT` and `IMAGE` cases of the switch in `keepLastMessage`. It uses only the type, not the body, so it cannot throw on a body cast in the loop, which runs outside any try block. The switch comment will point at the new check so the two stay in step. The map loop then reads the current entry for the sender and replaces it only when the candidate is preferred.

I considered sorting the list by time first and keeping the put-overwrites-put loop. That fixes ordering but not the skipped text behind a voice message. It would also mean copying the event's list, since sorting it in place would change what `helper.dispatchEvent` later hands to listeners. I also considered calling `keepLastMessage` once per message in time order. That would do several queries and updates per sender. Worse, it would post an `EventDispatchTask` for each message of an unknown sender, so the lookup would run several times. Choosing one message per sender keeps exactly one database round and at most one lookup per sender.

The unknown-sender path also benefits. When `keepLastMessage` returns false, the chosen message is wrapped in a new `EMNotifierEvent` and handed to an `EventDispatchTask`, which calls `fetchSenderThenDispatch` on the helper. That lookup probably builds the sender's new row from the message it receives. With the new rule, that message is the one that should supply the preview rather than an arbitrary last entry.

The single-message branch is untouched. It has only one message, so there is nothing to choose. The list itself is still dispatched as-is through `helper.dispatchEvent(event, emMessage)` with `emMessage` null, so listeners see the same list in the same order. `keepLastMessage` keeps its signature, its return values and its habit of writing the row even when the preview does not change. The exception handling stays as it is.

`getMsgTime()` is part of `EMMessage` in the SDK the file already imports, so no new import is needed. The type check uses a switch on `getType()` in the same way `keepLastMessage` already does, so the bare `TXT` and `IMAGE` labels compile without naming the enum type.

Edge cases: a batch where every message of a sender is of another type still picks the latest by time. Today that row is written back without a preview change, and that continues. A sender with a single message behaves as today. A batch with several senders is handled independently per sender, because the map is keyed on `getUserName()` as before. Equal timestamps fall back to list position, so a batch built entirely from messages of one kind with the same time gives the same result as now.

A test should feed a list with a text followed by a later voice message for a known sender and check that the stored preview becomes the text. It should feed a list whose times run against the list order and check that the later message by time is the one applied. It should check that an unknown sender still causes exactly one lookup, carrying the preferred message. Finally, the class comment and the offline-branch comment need to describe the new choice, since "newest" alone would no longer be accurate.

@@ -18,7 +18,9 @@
 
 /**
  * Receives every SDK event. For events carrying a single message, and for each sender of an offline
- * list, it updates the sender's stored preview before dispatching.
+ * list, it updates the sender's stored preview before dispatching. For an offline list the preview
+ * comes from the sender's most recent text or image message, or from their most recent message when
+ * the list holds neither.
  */
 class HxEventListener implements EMEventListener{
 	private final Handler handler;
@@ -44,11 +46,15 @@
             
             EMLog.d("QuestionHXSDKHelper", "receive the event : " + event.getEvent() + ",id : " + emMessage.getMsgId());
         } else if (event.getData() instanceof List) {
-            // Offline messages: each sender's row takes the newest of theirs. An unknown sender's
-            // row is made by the lookup, while the list is dispatched at once.
+            // Offline messages: each sender's row takes the newest of theirs by send time, preferring
+            // one that changes the preview, so a later voice message does not hide an earlier text.
+            // An unknown sender's row is made by the lookup, while the list is dispatched at once.
             Map<String, EMMessage> newest = new HashMap<String, EMMessage>();
             for (EMMessage message : (List<EMMessage>) event.getData()) {
-            	newest.put(message.getUserName(), message);
+            	EMMessage current = newest.get(message.getUserName());
+            	if (current == null || isPreferred(message, current)) {
+            		newest.put(message.getUserName(), message);
+            	}
             }
             for (EMMessage message : newest.values()) {
             	if (!keepLastMessage(message)) {
@@ -75,7 +81,7 @@
             		switch (emMessage.getType()) {
 					case TXT:
 						// Only text and image messages change the preview. Other types keep the
-						// previous text.
+						// previous text. Keep these cases in step with changesPreview.
 						lastMessage.setLastMessage(((TextMessageBody)emMessage.getBody()).getMessage());
 						break;
 					case IMAGE:
@@ -92,6 +98,33 @@
 			}
             return true;
 	}
+
+	/**
+	 * Whether candidate should replace current as the message a sender's row is updated with.
+	 * A message that changes the preview beats one that does not. Otherwise the later send time
+	 * wins, and on equal times the candidate, which comes later in the list.
+	 */
+	private boolean isPreferred(EMMessage candidate, EMMessage current) {
+		boolean candidateShown = changesPreview(candidate);
+		boolean currentShown = changesPreview(current);
+		if (candidateShown != currentShown) {
+			return candidateShown;
+		}
+		return candidate.getMsgTime() >= current.getMsgTime();
+	}
+
+	/**
+	 * Whether the message's type changes the stored preview, as keepLastMessage does.
+	 */
+	private boolean changesPreview(EMMessage emMessage) {
+		switch (emMessage.getType()) {
+		case TXT:
+		case IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
